On the department screen, some taps use a list position as an index without checking that a data row stands behind it. Choosing the "all" row of the second list while nothing is selected in the first list looks up a province or department that does not exist. A tap on a footer-type row is likewise treated as a data row. Either can bring the screen down. We want taps on rows without data to do nothing, and the "all" row to label the toggle with its own name when there is no selected parent to name it after. All other taps should behave as they do now.

The listener goes straight from the tapped position to the adapters. The switch on parent.getId() starts without looking at position at all, and the doctor branch passes that position to activity.doctorAdapter.getItemData, then reads getDoctorUserId from the result. That is right only while every row of the tapped list is a row of the data adapter, and nothing here makes sure of it.

The second gap is more specific. In the second list, position 0 is the synthetic "all" row, and the toggle borrows the name of the selected province or first-level department. The index for that lookup comes from getSelectedPosition on the parent adapter and goes directly into getItemData. If nothing is selected there, the value is presumably -1, Android's usual marker for no position, and getItemData(-1) most likely throws an index exception. I still have to check that these adapters use a negative value for "nothing selected", but that is the only sensible reading of an int position without a selection.

Take city row 0 with provinceAdapter.getSelectedPosition() at -1. At present the label expression evaluates provinceAdapter.getItemData(-1).getName() and fails before areaCheck gets any text, although cityAdapter has already been told that row 0 is selected, so the screen is left half updated. With the new condition, position == 0 holds but provincePosition >= 0 does not, so the expression takes its other arm, cityAdapter.getItemData(0).getName(), and the toggle shows the "all" row's own name. With a selected province at 2, the same tap still reads provinceAdapter.getItemData(2).getName(), as it does today.

I considered ignoring the "all" tap when no parent is selected, but that row does exist and has a name of its own, so dropping the user's choice would be worse than a generic label. Assuming the first parent row would be worse still, because the toggle would then name a province nobody picked. The department branch has the same shape and the same hole, so it gets the same fallback, with firstDeptPosition tested before firstDeptAdapter is asked for anything.

For rows without data, the check belongs in front of the switch, because every branch uses position as an index or hands it on. I can answer the question from the tapped list itself: parent.getAdapter() gives the adapter the list really displays, which for a ListView with a footer is the platform's wrapper. That wrapper counts the footer and reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER as its view type. Comparing position with the count alone would therefore let a footer through, so isDataRow tests the range first and the view type second. The order matters, since asking for the view type of a position outside the range is itself unsafe.

Suppose the doctor list holds ten doctors and one footer, and the footer is tapped at position 10. The present lines call doctorAdapter.getItemData(10), one past the last doctor at index 9. With the check, the count is 11, so the range test passes, but the view type marks the row as a footer, and onItemClick returns before the switch. A tap at position 9 is an ordinary row and still opens that doctor's info. Whether this list has a footer today has to be checked in the layout and the activity, but the listener should not depend on the answer.

An alternative is to test the id argument for -1, which the wrapper returns for such rows. I prefer the view type, because a data adapter is free to return any id it likes, whereas the header-or-footer constant has one meaning. I also avoid asking each data adapter for its count, since that would need a separate bound in every branch. Headers are ignored in the same way when tapped; I do not shift the positions of the rows beneath one, since that would change how ordinary taps are read.

Two comments need to follow the behaviour. The one above the city label explains only the borrowed name, so it has to mention the case with no selected province. The description at the top of the file should say that taps without data are ignored and what the "all" row does without a parent.

A test should pin down row 0 in both the area and department modes, once with a parent selected and once with -1, checking the toggle text each time. It should also send a footer position and AdapterView.INVALID_POSITION, and confirm that no doctor info opens and no toggle text changes. The last real doctor row deserves a case too, because an off-by-one in the range test would silently disable it.

@@ -2,11 +2,14 @@
  * Dispatches taps from the department screen's three lists. A tap on the first list loads cities
  * or second-level departments for the tapped row, depending on which filter toggle is checked. A
  * tap on the second list selects the row, labels the toggle and resets the filters. A tap on the
- * doctor list opens that doctor's info.
+ * doctor list opens that doctor's info. A tap on a row with no data behind it, such as a footer,
+ * does nothing. The 'all' row of the second list labels the toggle with its own name when no row
+ * of the first list is selected.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.galrarel.qianbao.R;
@@ -29,6 +32,11 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Every branch below uses the position as an index, so it has to belong to a data row.
+		if (!isDataRow(parent, position)) {
+			return;
+		}
+
 		switch (parent.getId()) {
 			case R.id.first_select_list:
 				if (activity.areaCheck.isChecked()) {
@@ -44,13 +52,20 @@
 					activity.cityAdapter.setSelectedPosition(position);
 					// Position 0 is the synthetic 'all' city, so the toggle shows the selected
 					// province's name instead; picking row 0 under a province names the toggle
-					// after that province.
-					label = position == 0 ? activity.provinceAdapter.getItemData(activity.provinceAdapter.getSelectedPosition()).getName() 
+					// after that province. With no province selected there is no name to borrow,
+					// and the toggle takes the 'all' row's own name.
+					int provincePosition = activity.provinceAdapter.getSelectedPosition();
+					label = position == 0 && provincePosition >= 0
+							            ? activity.provinceAdapter.getItemData(provincePosition).getName()
 							            : activity.cityAdapter.getItemData(position).getName();
 					activity.areaCheck.setText(label);
 				} else if (activity.departmentsCheck.isChecked()) {
 					activity.secondDeptAdapter.setSelectedPosition(position);
-					label = position == 0 ? activity.firstDeptAdapter.getItemData(activity.firstDeptAdapter.getSelectedPosition()).getName()
+					// Row 0 borrows the selected first-level department's name in the same way, and
+					// keeps its own name when none is selected.
+					int firstDeptPosition = activity.firstDeptAdapter.getSelectedPosition();
+					label = position == 0 && firstDeptPosition >= 0
+							            ? activity.firstDeptAdapter.getItemData(firstDeptPosition).getName()
 							            : activity.secondDeptAdapter.getItemData(position).getName();
 					activity.departmentsCheck.setText(label);
 					// A department picked replaces the search keyword (a department cell's name or a typed word).
@@ -74,4 +89,17 @@
 
 	}
 
+	/**
+	 * Tells whether the tapped position belongs to a row with data behind it. The list counts its
+	 * header and footer rows too, but the data adapters know nothing of them, so the position of
+	 * such a row must not be used as an index.
+	 */
+	private static boolean isDataRow(AdapterView<?> parent, int position) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		return adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
 }
